The blocking chooser can only be left by picking something: back is swallowed and nothing on the screen closes it. If the list of sites or tokens is empty, the user is stuck. Callers for whom the choice is optional cannot offer a way out either.

Please let the user cancel, by a visible Cancel button or by back, when the list is empty or when the caller sets a boolean "cancelable" extra. The caller should then receive RESULT_CANCELED with its own extras and the account, but no choice. In every other case the chooser must stay blocking.

The activity has one exit at the moment. Both onSelected callbacks build a result from the launch extras, call setResult with RESULT_OK and finish, and nothing else finishes the activity. The override of onBackPressed has an empty body with a comment saying that the activity only terminates after a selection. That is deliberate, because the launching flow probably cannot continue until the user has answered.

The rule breaks down when there is nothing to select. In the RemoveToken branch, a missing list of tokens becomes an empty tokenData, and SelectTokenToRemoveScreen is shown with no rows. No row means that onSelected never runs, and back does nothing, so the only way out is to leave the app from outside. The sites list in ArgsData is nullable too, so the site branch probably ends up in the same place.

The second gap is that a caller cannot say that the choice is optional. ArgsData carries the content type, the account and the two lists, but nothing about whether the user may decline. A caller that could carry on without an answer still has to lock the user in. A boolean extra fits the way this activity already takes its input, and reading it with false as the default keeps callers that do not know about it on the blocking path.

I want one place that decides whether leaving is allowed, because both the button and the back handling depend on it. A computed property on ArgsData, canLeaveWithoutSelection, is true when the caller passed "cancelable" or when the list for the active content type is null or empty. It has to look at the list that belongs to the mode. A SelectSite launch normally has no tokens, so testing both lists together would open the exit on screens that do have something to pick.

I considered finishing straight away in onCreate when the list is empty. That would also free the user, but the screen would flash past without any sign of what happened, and a caller that relaunches the chooser after a cancelled result could end up in a loop. Showing the screen with a Cancel button leaves the decision with the user. It also gives the empty list and the optional choice the same behaviour.

Another option is BackHandler from the Compose activity library. The activity already overrides onBackPressed without calling super, and on that path the back dispatcher is not reached, so a BackHandler would not fire unless the override were reworked as well. Keeping the condition inside the existing override is smaller. It does mean that the parsed arguments have to outlive onCreate, so data becomes a lateinit property, assigned at the point where the local value is created today. Code in the Compose content that reads data.account or data.contentType keeps compiling.

For the result, I keep the shape that the callers already get. The comment in the site branch says that the result keeps every extra the activity was started with, and a caller that uses its own contentType to tell two launches apart needs that on cancel as well. So the cancelled result carries the incoming extras and the account, but neither "site" nor "tokenId". The result code is RESULT_CANCELED, which is what Android callers conventionally check for.

With cancel there would be three copies of the same result code, so I move it into finishWithResult, which takes the result code and an optional key and value. Apart from the log call in the token branch, the two selection callbacks then differ only in the key and value they pass. The value type is a nullable String, because putString accepts null and I do not want to impose a stricter requirement on displayName than there is today. The log call in the token branch stays ahead of the result, as it is now.

The button needs room on the screen without disturbing the two selection screens. SelectionLayout wraps each of them, and when leaving is not allowed it simply calls the content and returns, so the blocking case gets no extra layout around it. Otherwise it puts the content in a Box with weight 1 above the button. The Box passes its minimum constraints on, so a screen that relies on being stretched to the available space still is, and a long list cannot push the button off the bottom. The label is the platform string android.R.string.cancel, which is already translated and needs no new resource.

Take a RemoveToken launch with an account and no "tokens" extra. Under the present lines tokenData is empty, the screen has no rows, and pressing back runs an empty method, so no result is ever delivered. Under the new lines tokens is null, canLeaveWithoutSelection is true and the Cancel button appears. Pressing it, or pressing back, delivers RESULT_CANCELED with "contentType" and "account" and without "tokenId".

Now take the same launch with one token whose id is "42" and no "cancelable" extra. Today, picking it returns RESULT_OK with "tokenId" set to "42", the account and the launch extras, and back does nothing. With the change, cancelable is false and the list is not empty, so there is no button, back is still ignored, and picking the token gives the same result. If the caller adds "cancelable" set to true, the token can still be picked, but the button and back now work as well.

One thing has to be checked outside this class. Until now a launching activity could reasonably assume that the user never cancels, so its result handling may ignore the result code or expect "site" or "tokenId" to be there. With an empty list it can now receive RESULT_CANCELED without having asked for it. I think that is right, since the alternative is a dead end, but the launching code should be confirmed to check for RESULT_OK before it reads the choice.

Tests should pin down both sides of the rule. With a non-empty list and no "cancelable" extra, back must leave the activity running and no Cancel button may be shown. With an empty list in each mode, and with a non-empty list plus "cancelable" set to true, both back and the button must finish with RESULT_CANCELED, the original extras and the account, and no choice key. A SelectSite launch with sites but no tokens must stay blocking, which guards the per-mode check. Finally, a normal pick in each mode should still return RESULT_OK with its own key.

@@ -3,7 +3,8 @@
  * the picked item to the launching activity as a result. The caller supplies the mode, account and
  * lists as intent extras. initArgs reads them once in onCreate, and the Compose content picks the
  * screen by mode. The selection callback adds the choice and the account to the incoming extras,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. If the caller passes "cancelable" or there is nothing to pick, the
+ * user can also leave with Cancel or back, which returns RESULT_CANCELED without a choice.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login.blocker
 
@@ -13,10 +14,20 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import dagger.android.AndroidInjection
 import net.obrino.jiraconnectandroid.core.CoreApp
@@ -43,8 +54,19 @@
         val contentType: ContentType,
         val account: Account?,
         val sites: List<AtlassianProduct>?,
-        val tokens: List<ApiTokenDescriptor>?
-    )
+        val tokens: List<ApiTokenDescriptor>?,
+        val cancelable: Boolean
+    ) {
+        /**
+         * True when the caller allows it, or when the list for this contentType has nothing to pick
+         * and the user would otherwise be stuck.
+         */
+        val canLeaveWithoutSelection: Boolean
+            get() = cancelable || when (contentType) {
+                ContentType.SelectSite -> sites.isNullOrEmpty()
+                ContentType.RemoveToken -> tokens.isNullOrEmpty()
+            }
+    }
 
     /**
      * Display-ready token row built by mapToData, with both dates already turned into text.
@@ -56,11 +78,13 @@
         val lastUsedValue: String
     )
 
+    private lateinit var data: ArgsData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
 
-        val data = initArgs(intent)
+        data = initArgs(intent)
 
         setContent {
             FenbeNiaTheme(darkTheme = CoreApp.isInDarkMode()) {
@@ -76,14 +100,11 @@
                             // The result keeps every extra the activity was started with, so the
                             // caller gets back its own contentType alongside the chosen site's
                             // displayName and the account.
-                            SelectSiteScreen(sites, onSelected = { site ->
-                                val extras = intent.extras ?: bundleOf()
-                                extras.putString("site", site.displayName)
-                                extras.putParcelable("account", data.account)
-                                val intent = Intent().apply { putExtras(extras) }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            })
+                            SelectionLayout {
+                                SelectSiteScreen(sites, onSelected = { site ->
+                                    finishWithResult(Activity.RESULT_OK, "site" to site.displayName)
+                                })
+                            }
                         }
 
                         ContentType.RemoveToken -> {
@@ -91,15 +112,12 @@
                             val tokenData = data.tokens?.map { it.mapToData() } ?: listOf()
                             // Same result shape as the site branch, but the choice is returned
                             // under "tokenId".
-                            SelectTokenToRemoveScreen(tokenData, onSelected = { token ->
-                                val extras = intent.extras ?: bundleOf()
-                                LogUtilities.log("Atlassian ApiToken. Token removal selected: $token")
-                                extras.putString("tokenId", token.id)
-                                extras.putParcelable("account", data.account)
-                                val intent = Intent().apply { putExtras(extras) }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            })
+                            SelectionLayout {
+                                SelectTokenToRemoveScreen(tokenData, onSelected = { token ->
+                                    LogUtilities.log("Atlassian ApiToken. Token removal selected: $token")
+                                    finishWithResult(Activity.RESULT_OK, "tokenId" to token.id)
+                                })
+                            }
                         }
                     }
                 }
@@ -108,7 +126,45 @@
     }
 
     override fun onBackPressed() {
-        // don't allow to navigate back. This activity can only terminate after selection has been made.
+        // Back works only when Cancel is offered too. Otherwise this activity can only terminate
+        // after selection has been made.
+        if (data.canLeaveWithoutSelection) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Shows the selection screen, with a Cancel button below it when the user may leave without
+     * picking anything.
+     */
+    @Composable
+    private fun SelectionLayout(content: @Composable () -> Unit) {
+        if (!data.canLeaveWithoutSelection) {
+            content()
+            return
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+            TextButton(
+                onClick = { finishWithResult(Activity.RESULT_CANCELED) },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming extras, the account and, if given, the choice as key and value.
+     */
+    private fun finishWithResult(resultCode: Int, choice: Pair<String, String?>? = null) {
+        val extras = intent.extras ?: bundleOf()
+        choice?.let { (key, value) -> extras.putString(key, value) }
+        extras.putParcelable("account", data.account)
+        setResult(resultCode, Intent().apply { putExtras(extras) })
+        finish()
     }
 
     /**
@@ -132,7 +188,8 @@
                 intent.getParcelableArrayListExtra("tokens", ApiTokenDescriptor::class.java)
             } else {
                 intent.getParcelableArrayListExtra("tokens")
-            }
+            },
+            intent.getBooleanExtra("cancelable", false)
         )
     }
 }
